The login result codes in IUCTLoginListener are incomplete. The documented cause list runs from 0 to 18 plus 255, but codes 12 (five wrong inputs), 13 (waiting for password reset), 15 (personal phonebook load failed) and 18 (system has exited) have no named constant. The comments tell callers to compare the raw number for them. Code that checks a login result against the named constants therefore cannot recognise these four causes. Every documented cause should have a name, and the comments and cause list should agree with the constants.

The interface declares the cause codes that `UCT_LoginCfm` can deliver in its first argument, `RtnValue`. The javadoc on that method lists every code from 0 to 18, then 255. The constant block does not match that list. After `LOGIN_INSERT_FAIL = 11` it jumps straight to `LOGIN_DEVICE_AUTHENTICATION_FAILED = 14`. After 14 comes `LOGIN_TERMINAL_TYPE_ERROR = 16`. After `LOGIN_IP_ADDRESS_MISMATCH = 17` it jumps to `LOGIN_UNKNOWN_USER = 255`. Two comments admit the gap: one says codes 12, 13 and 15 have no constant and must be compared as raw ints, and the other says code 18 has no constant either.

This is a real defect in the contract, not a style issue. The callback business layer passes whatever cause value the stack reports through `loginListener.UCT_LoginCfm(ret, ...)`, so any of these four values can reach a listener. A listener that handles results with a switch over the interface's constants, or that compares against them with a chain of equality checks, has nothing to match for 12, 13, 15 or 18. Such a listener probably lands in its default branch and treats, for example, "waiting for password reset" as an unknown failure. The only way to handle these causes today is to hard-code the numbers. That scatters magic values across implementations and goes against what the rest of the block is for.

Two examples make the gap concrete. Suppose the stack reports `RtnValue` 13. Today no constant equals 13, so a switch over the named codes falls through to default. Once the table is complete, 13 matches `LOGIN_WAIT_PASSWORD_RESET` and the listener can show the right message. Now suppose it reports 18. Today nothing matches. Afterwards it matches `LOGIN_SYSTEM_EXITED`. Values that already had names, such as 10 for `LOGIN_PASSWORD_ERROR` or 255 for `LOGIN_UNKNOWN_USER`, keep exactly the values they have now.

The fix is to declare the four missing constants with the numbers the cause list gives them: `LOGIN_INPUT_WRONG_FIVE_TIMES = 12`, `LOGIN_WAIT_PASSWORD_RESET = 13`, `LOGIN_LOAD_PHONEBOOK_FAILED = 15` and `LOGIN_SYSTEM_EXITED = 18`. Each goes in numeric order next to its neighbours. I follow the file's own style: `public final int` with no `static`, since the existing comment explains that interface fields are implicitly static final compile-time constants. That comment stays true. The new fields are also compile-time constants, so implementations can use them as switch case labels just like the existing ones.

I considered a less direct route that the code itself hints at. I could leave the gaps and strengthen the "compare the raw int" comments, or add a single helper that turns a raw code into a description. Neither fixes the actual problem, which is that the named set is incomplete. A helper would also add behaviour to what is purely a constant-and-callback interface. Renaming existing constants such as `LOGIN_PARAMETER1` or `LOGIN_RETAIN1` to read better would break implementations in other modules, so every existing name and value stays untouched.

The comments that the new constants make false have to change with them. The block that tells callers to compare 12, 13 and 15 as raw ints goes away, and each new constant gets a short javadoc taken from the documented meaning. For 12 I note that it differs from 7 and 10, to match the existing remark that the two password codes must be matched separately. The comment above `LOGIN_UNKNOWN_USER` currently ends with "Code 18 also has no constant". That sentence would become wrong, so I reword it to say that every code from 0 to 18, plus 255, now has a name. The point that 255 sits apart from the contiguous range still holds and stays.

In the method javadoc, I append the new constant names to the entries for 12, 13, 15 and 18, using `{@link #...}` so the references are checked by the doc tool. The Chinese and English descriptions stay as they are. I only annotate the four entries that were previously unnamed, because those are where a reader of the list would otherwise go looking for a name and not find one.

There is no risk to existing callers. The method signature does not change, so the call that passes `ret`, `_telno`, `svcTime` and the rest compiles exactly as before. Adding fields to an interface breaks no implementor. The only case that needs care is an implementor that already declares a field with one of the new names; the interface field would then be hidden, not a compile error. I chose descriptive names that are unlikely to collide for that reason, although it is probably worth a quick search of the listeners before merging.

A test should pin each new constant to its documented number: 12, 13, 15 and 18. It should also check that the full set of `LOGIN_` values covers 0 through 18 and 255 with no duplicates, which would catch any future gap or accidental renumbering. Finally, it should verify that a switch over the constants in a sample listener reaches a dedicated branch for 13 and 18 rather than the default.

@@ -25,14 +25,28 @@
 	public final int LOGIN_PASSWORD_ERROR = 10;
 	public final int LOGIN_INSERT_FAIL = 11;
 	/**
-	 * Codes 12, 13 and 15 in the list below have no named constant, so compare the raw int for
-	 * them.
+	 * Password input wrong five times. This is its own code, separate from 7 and 10, and must
+	 * be matched on its own as well.
 	 */
+	public final int LOGIN_INPUT_WRONG_FIVE_TIMES = 12;
+	/**
+	 * Waiting for the password to be reset (等待口令重置).
+	 */
+	public final int LOGIN_WAIT_PASSWORD_RESET = 13;
 	public final int LOGIN_DEVICE_AUTHENTICATION_FAILED = 14;
+	/**
+	 * Loading the personal phonebook failed.
+	 */
+	public final int LOGIN_LOAD_PHONEBOOK_FAILED = 15;
 	public final int LOGIN_TERMINAL_TYPE_ERROR = 16;
 	public final int LOGIN_IP_ADDRESS_MISMATCH = 17;
 	/**
-	 * 255 sits apart from the 0 to 18 range. Code 18 also has no constant.
+	 * The system has exited.
+	 */
+	public final int LOGIN_SYSTEM_EXITED = 18;
+	/**
+	 * 255 sits apart from the 0 to 18 range. Every code from 0 to 18, and 255, has a named
+	 * constant.
 	 */
 	public final int LOGIN_UNKNOWN_USER = 255;
 
@@ -52,13 +66,13 @@
 	 * 						9 terminal has been reported copied.该终端已被上报克隆。 
 	 * 						10 password errors，密码错误。 
 	 * 						11 Insert information table failed 
-	 * 						12 Five times input wrong， 
-	 * 						13 Wait password reset.，等待口令重置。 
+	 * 						12 Five times input wrong， ({@link #LOGIN_INPUT_WRONG_FIVE_TIMES})
+	 * 						13 Wait password reset.，等待口令重置。 ({@link #LOGIN_WAIT_PASSWORD_RESET})
 	 * 						14 Device authentication failed 
-	 * 						15 Load personal phonebook failed. 
+	 * 						15 Load personal phonebook failed. ({@link #LOGIN_LOAD_PHONEBOOK_FAILED})
 	 * 						16 终端型号错误 
 	 * 						17 IP address mismatch!， 
-	 * 						18 System has exited.
+	 * 						18 System has exited. ({@link #LOGIN_SYSTEM_EXITED})
 	 *            255:未知用户
 	 * @param nodeDn
 	 *            业务代表号码
